The firmware step sends the init frame that announces the image length, then queues all the data frames at once, whether or not the device ever answers. If the init request times out, the step reports a failure while the image is still going out to a device that never acknowledged the update. Image data should leave only after the device has replied to the init frame. After an init timeout, or once the workflow has moved to another step, no data should follow, even if the reply arrives late. Successful updates should send the same frames in the same order.

In start(), the init request goes to transport.sendFrame with a listener whose onResponse only writes a log line. Right after that call the counters are set, the view is put at zero, and the loop hands every chunk to the same connection. The comment above the init call says this openly: the data frames are queued without waiting for the reply. So the reply has no influence on anything the step does next.

The timeout path makes this a real fault and not just a loose style. onTimeout calls handleTimeout, which stores a RequestError with code 20 and passes an exception to the controller. By then the loop has long finished, so all data frames are already with the connection. The step declares the update failed and the image is sent regardless, to a device that never confirmed it was ready for one.

Take an image that splits into four chunks and a device that stays silent. Today start() queues the init frame, sets totalFrames to 4 and queues four data frames. When the init request times out, the error is reported and the four data frames remain queued. Each has a DataFrameCallback, which also calls handleTimeout, so the same failure can probably be reported again while this task is still the current step.

With the new behaviour the same image gives one init frame and nothing else until the device speaks. totalFrames is 4, finishedFrames and progress are 0, and the four chunks are held. The init timeout drops them and calls handleTimeout once. No data frame exists that could time out afterwards. If the device does answer, the four data frames are queued in the same order as now, each with its own callback.

The natural place to start the data is onResponse, since that is the only signal the step gets from the device about the init frame. Sending from inside a response is nothing new here: DataFrameCallback already sends a closing empty data frame over the task's transport when the last chunk is done. I don't inspect the reply's contents, because the present code treats any reply as success and I have no basis for a stricter reading.

Another option is to keep queuing everything up front and try to cancel the queue on timeout. That would depend on a cancel operation on the connection, and nothing in the code I am working with calls one. Blocking inside start() until the reply arrives is worse, because start() also drives the view and would probably freeze it. Holding the chunks and letting the reply release them needs neither.

Holding them raises the question of who may release them. The timeout and the reply might arrive on different threads, and a reply may come after the timeout has fired. I keep the waiting chunks in an AtomicReference, and both handlers try to swap their own list for null. Only one can win. If the timeout wins, a late reply still logs its OK line but sends nothing. If the reply wins, the init timeout reports nothing.

compareAndSet compares by identity, which also helps if the step is started again after a failure, as a retry probably does. Each start() builds a fresh list, so a listener left over from an earlier run holds a list that no longer matches and cannot release or fail the new run. start() also clears the reference before it checks the payload size, so a run that aborts there leaves no earlier chunks waiting to be claimed.

Deferring the data opens one gap that the present code doesn't have in the same form. The user may leave the step between the init frame and its reply, and a push that begins after that would be wrong. handleTimeout already has the right test: the context is non-null and the controller's currentStep is this task. I move that condition into a small private method and use it both there and before the chunks are queued, so the two decisions cannot drift apart.

The counter reset has to move as well. Today it sits after the init call and before the loop, which is fine while the loop runs in start(). Once the reply starts the data, a fast reply could have data callbacks running before start() reaches the reset, and finishedFrames would be put back to zero in the middle of the count. Then it might never reach totalFrames, and the closing frame would not be sent. Resetting before the init frame goes out rules that out.

The public surface stays as it is. handleTimeout keeps its static signature, and transport, totalFrames, finishedFrames and progress remain public fields with the same meaning, which DataFrameCallback and ProgressUpdater rely on. The no-argument construction used when the install flow is assembled is untouched. What differs for the rest of the program is timing: after start() returns, the data frames may not be queued yet. The view still gets its zero, only slightly earlier.

One small language point follows from this. The listener now refers to chunks, and the present declaration starts it as null and assigns it later, which an anonymous class cannot capture. Declaring it final without an initial value works because the payload size check either returns or goes on to the branch that assigns it. The descriptions at the top of the class and beside the init call also need to say that the chunks wait, since they currently state the opposite.

A test should use a fake connection that records frames and lets the test fire the init listener. After start() it should have recorded only the init frame. Firing the reply should add exactly totalFrames data frames in order. Firing the timeout should store the error and add none, and a reply after that should still add none. Further cases are a reply after currentStep has changed, and a reply from a first run arriving after a second start(); both must leave the data unsent.

@@ -2,10 +2,11 @@
  * Installer workflow step that pushes a firmware image to a device over an Obveza connection. The
  * constructor declares the connection and the firmware bytes as required inputs, and start()
  * resolves them. start() slices the image into payload-sized chunks, sends an init frame
- * announcing the total length, then queues every chunk as a data frame with its own
- * DataFrameCallback. Those callbacks advance the public counters here, which are reset before the
- * chunks go out. Completion comes later, when FrameListener calls finish() on disconnect, and
- * timeouts from either frame type go to handleTimeout.
+ * announcing the total length, and holds the chunks back until the device answers it. The reply
+ * queues every chunk as a data frame with its own DataFrameCallback; without a reply no chunk is
+ * sent. Those callbacks advance the public counters here, which are reset before the init frame
+ * goes out. Completion comes later, when FrameListener calls finish() on disconnect, and timeouts
+ * from either frame type go to handleTimeout.
  */
 package app.firmware2;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FirmwareUpdateTask extends ActivationStep<InstallView>
 {
@@ -42,6 +44,12 @@
     public int totalFrames;
     public int finishedFrames = 0;
     public int progress = 0;
+    /**
+     * The chunks of the current run while they wait for the reply to the init frame, otherwise
+     * null. The reply and the timeout of that frame both try to swap their own list for null, so
+     * only the first of them takes effect and a listener of an earlier run has none.
+     */
+    private final AtomicReference<List<byte[]>> pendingChunks = new AtomicReference<List<byte[]>>();
 
     /**
      * A timeout is reported only while the workflow's current step is still this task, so a late
@@ -49,11 +57,10 @@
      * as the product install error and hands an ObvezaInstallException to the controller.
      */
     public static void handleTimeout(FirmwareUpdateTask task) {
-        Context2 controller = task.context;
-        if (controller != null && ((WorkflowController)controller).currentStep == task) {
+        if (task.isCurrentWorkflowStep()) {
             RequestError error = new RequestError(20, "SendFirmware request timeout");
             task.setParameter(ProductInstallErrorPresenter.PRODUCT_INSTALL_ERROR_KEY, error);
-            controller = task.context;
+            Context2 controller = task.context;
             ObvezaInstallException exception = new ObvezaInstallException();
             ((WorkflowController)controller).handleException(exception);
         }
@@ -77,7 +84,10 @@
         transport = resolve(ObvezaLogTags.obvezaServiceTag);
         byte[] firmwareData = (byte[]) resolve(SetupKeys.deviceFirmware);
         final int maxFrameSize = transport.maxPayloadSize();
-        List<byte[]> chunks = null;
+        final List<byte[]> chunks;
+        // Chunks of an earlier run that never got its reply must not go out during this one, not
+        // even when this run aborts below.
+        pendingChunks.set(null);
 
         // A payload size of zero would divide by zero in the chunk count, so any size below 1
         // aborts the step through the controller.
@@ -103,29 +113,55 @@
             }
             chunks = result;
         }
-        // The reply to this init frame is only logged; the data frames are queued right after
-        // without waiting for it.
+        // The counters are reset before the init frame is sent: its reply starts the data frames,
+        // and the callbacks of this run have to count from zero.
+        totalFrames = chunks.size();
+        finishedFrames = 0;
+        progress = 0;
+        this.view.setProgress(progress);
+        // The chunks wait here until the device answers the init frame. They have to be in place
+        // before the frame is sent, or a fast reply would find nothing to send.
+        pendingChunks.set(chunks);
         transport.sendFrame(new UpdateFirmwareInitRequestFrame(firmwareData.length, 
             new ObvezaRequest.ResponseListener<UpdateFirmwareInitResponseFrame>() {
                 @Override
                 public final boolean onTimeout() {
                     Logger.warning("UpdateFirmwareInit - timeout");
-                    FirmwareUpdateTask.handleTimeout(FirmwareUpdateTask.this);
+                    // Dropping the chunks first means that a reply arriving later cannot start
+                    // the transfer after the failure was reported.
+                    if (pendingChunks.compareAndSet(chunks, null)) {
+                        FirmwareUpdateTask.handleTimeout(FirmwareUpdateTask.this);
+                    }
                     return true;
                 }
                 @Override
                 public final void onResponse(final UpdateFirmwareInitResponseFrame parser) {
                     final UpdateFirmwareInitResponseFrame updateFirmwareInitResponseFrame = parser;
                     Logger.info("UpdateFirmwareInit - OK");
+                    if (pendingChunks.compareAndSet(chunks, null)) {
+                        sendChunks(chunks);
+                    }
                 }
             }
         ));
-        // The counters are reset before any chunk is sent, so the callbacks of this run count from
-        // zero.
-        totalFrames = chunks.size();
-        finishedFrames = 0;
-        progress = 0;
-        this.view.setProgress(progress);
+    }
+
+    /**
+     * True while this task is attached to a workflow whose current step is still this task.
+     */
+    private boolean isCurrentWorkflowStep() {
+        return context != null && ((WorkflowController)context).currentStep == this;
+    }
+
+    /**
+     * Queues every chunk as a data frame, in image order. Called once per run, when the device has
+     * answered the init frame. If the flow moved on while the reply was outstanding, the chunks
+     * are dropped and nothing is sent.
+     */
+    private void sendChunks(List<byte[]> chunks) {
+        if (!isCurrentWorkflowStep()) {
+            return;
+        }
         for (byte[] data : chunks) {
             // Each chunk gets its own callback bound to this task; all of them share the counters
             // above.
